When a user picks a contact, the helper returns the display name and every phone number of that contact joined by commas. A screen that needs one specific number gets back a string like "111,222" with no way to tell which number the user meant. It then has to split the string and guess, or ask again.

Add a second way to pick: the user chooses a single phone number in the system picker, and the same result handling returns the contact's name with just that number. The existing whole-contact flow and its results must stay exactly as they are.

Today the class offers one flow. pickContact stores the application's content resolver in mResolver and starts ACTION_PICK on Contacts.CONTENT_URI with request code 2. onActivityResult handles only that code. getPhoneContacts reads the contact row, takes DISPLAY_NAME and _ID, checks HAS_PHONE_NUMBER, then queries the phone table for that contact. It joins every usable number with commas. So the caller always gets all numbers, never the one the user had in mind.

Take a contact "Ann" with phone rows "111" and "222". pickContact followed by onActivityResult(2, ...) gives {"Ann", "111,222"}. If the screen wants a single number to dial or store, "111,222" is ambiguous. Splitting on the comma and taking the first entry silently picks "111", even if the user meant the second. The system contacts app can already let the user choose one number directly. The helper just never asks it to.

The platform answer is to start ACTION_PICK on Phone.CONTENT_URI. The picker then lists numbers, not contacts, and returns the URI of the chosen data row. That row already carries Phone.NUMBER and the joined Phone.DISPLAY_NAME, so one query on it yields both values. I plan a second public entry point, pickPhoneNumber, beside pickContact. It stores the resolver the same way and starts the phone picker under its own request code, 3.

I could instead add a boolean parameter to pickContact, or make getPhoneContacts smarter. But the whole-contact lookup is built around a contact row: it reads _ID and HAS_PHONE_NUMBER and runs a second query against the phone table. A phone data URI answers a different question. Feeding it through getPhoneContacts would mean treating a data row's _ID as a contact id. That is a different id space and would match the wrong phone rows or none. A separate private reader, getPickedPhone, keeps each lookup honest about the row it receives. pickContact keeps its exact signature, so the existing call site is untouched.

The two request codes stop being bare literals. I want public constants REQUEST_PICK_CONTACT = 2 and REQUEST_PICK_PHONE = 3. A host activity can then tell the results apart, or filter before forwarding, without copying magic numbers. pickContact and onActivityResult use the constant, so the value 2 stays what it is today. onActivityResult gains a second case with the same shape as the first. A null intent gives null, and otherwise the URI from getData goes to getPickedPhone. The uri local stays declared inside the first case. The new case passes intent.getData() directly, so there is no duplicate declaration in the shared switch scope.

The reader for a picked phone row queries the URI with a projection of just DISPLAY_NAME and NUMBER, rather than null as the contact query does. Only those two columns matter, and naming them guarantees getColumnIndex finds them. A null cursor returns null, as getPhoneContacts does. If moveToFirst succeeds, slot 0 gets the name and slot 1 gets the number, provided it passes the same usability test the join loop applies. Otherwise slot 1 stays the empty string. Any exception prints its trace and sets slot 1 to the same "deniled" marker the contact path uses, so a caller checks one marker for both flows. The cursor is closed in a finally block.

The usability test is the one duplicated condition in the join loop: value non-null, not empty, not the literal "null". I pull it into a small private static isUsableNumber. Both branches of the loop and the new reader then share it. The loop's structure stays the same: the first usable number starts the list and later ones are appended after a comma. Rows "111", "", "222" still give "111,222", and the comment above the loop stays true.

For the example, suppose the user opens the new picker and taps Ann's "222" entry. onActivityResult(3, ...) then yields {"Ann", "222"}. Today the same call with code 3 falls through the switch and returns the fresh array {null, null}, because only code 2 is recognised. With code 2 the output is unchanged: {"Ann", "111,222"}.

That code 3 difference is the one behaviour change a caller could notice. The host activity that uses this today forwards its result and starts the picker through pickContact, so it gets code 2 as before. If that activity passes every result to this helper and uses 3 for a request of its own, such a result would now be read as a phone pick and run a query. That still has to be checked at the call site. A host that only forwards the helper's own codes is unaffected.

Edge cases. A chosen phone row whose number is empty or the literal "null" gives the name with an empty string, the same as a contact without numbers gives today. An empty cursor leaves slot 0 null and slot 1 empty. That differs from getPhoneContacts, where getString on an empty cursor throws and lands on "deniled". I accept the difference because the new reader checks moveToFirst explicitly. resultCode is still not consulted. On a cancelled pick the intent is normally null, so both codes return null, as the existing comment documents.

The resolver is still captured at pick time. The comment in pickContact changes from "getPhoneContacts" to the result lookups in general, since either picker must run before onActivityResult. The picker grants read access to the returned URI to the calling app. The application-context resolver is the same app, so that access covers the query.

The class header and the onActivityResult doc comment both describe a single flow with request code 2 and would become false. I rewrite both to mention the phone picker, code 3, and its single-number result. getPhoneContacts' own doc stays accurate.

A test should pin down several things. Code 2 still returns the joined list, including the skip of empty and "null" rows. Code 3 returns exactly the chosen row's name and number. A null intent returns null for both codes. Other codes still return an array of two nulls. A phone row with an unusable number yields an empty second slot.

@@ -1,10 +1,12 @@
 /*
- * Lets an activity pick a contact from the system contacts app and turns the returned contact URI
- * into a two-element array: the display name, then the phone numbers joined by commas. pickContact
- * stores the application's content resolver in the shared instance and starts the picker with
- * request code 2. The host activity forwards its result to onActivityResult, which hands the URI
- * to getPhoneContacts. That method runs two queries: one on the picked contact row and one on its
- * phone rows.
+ * Lets an activity pick a contact, or a single phone number, from the system contacts app and
+ * turns the returned URI into a two-element array: the display name, then the phone number(s).
+ * pickContact stores the application's content resolver in the shared instance and starts the
+ * contact picker with request code 2; its result carries every number joined by commas.
+ * pickPhoneNumber does the same with the phone picker and request code 3; its result carries only
+ * the number the user chose. The host activity forwards its result to onActivityResult, which
+ * hands the URI to getPhoneContacts or getPickedPhone. getPhoneContacts runs two queries: one on
+ * the picked contact row and one on its phone rows. getPickedPhone reads the picked phone row.
  */
 package com.telvovio.libcommon.utils;
 
@@ -19,6 +21,12 @@
 
 public class ContactsUtil {
 
+    /** Request code used by pickContact; the result carries every number of the contact. */
+    public static final int REQUEST_PICK_CONTACT = 2;
+
+    /** Request code used by pickPhoneNumber; the result carries the single number chosen. */
+    public static final int REQUEST_PICK_PHONE = 3;
+
     /**
      * Created lazily on the first getInstance call; every caller shares this one instance and
      * therefore its stored resolver.
@@ -40,28 +48,46 @@
      * 打开系统通讯录
      */
     public void pickContact(AppCompatActivity activity) {
-        // The application's content resolver is kept for getPhoneContacts, so pickContact must
+        // The application's content resolver is kept for the result lookups, so a picker must
         // run before onActivityResult.
         mResolver = activity.getApplicationContext().getContentResolver();
 
         Intent intent_Contacts = new Intent(Intent.ACTION_PICK, Contacts.CONTENT_URI);
-        activity.startActivityForResult(intent_Contacts, 2);
-    }
-
-    /**
-     * Only request code 2 is handled: a null intent gives null, otherwise the name and number pair
-     * from getPhoneContacts is returned. Any other code returns the fresh array with both slots
+        activity.startActivityForResult(intent_Contacts, REQUEST_PICK_CONTACT);
+    }
+
+    /**
+     * Opens the system contacts app so the user picks one phone number rather than a whole
+     * contact. The result comes back under REQUEST_PICK_PHONE.
+     */
+    public void pickPhoneNumber(AppCompatActivity activity) {
+        mResolver = activity.getApplicationContext().getContentResolver();
+
+        Intent intent_Phone = new Intent(Intent.ACTION_PICK, Phone.CONTENT_URI);
+        activity.startActivityForResult(intent_Phone, REQUEST_PICK_PHONE);
+    }
+
+    /**
+     * Request codes 2 and 3 are handled: a null intent gives null, otherwise code 2 returns the
+     * name and joined numbers from getPhoneContacts and code 3 returns the name and the single
+     * chosen number from getPickedPhone. Any other code returns the fresh array with both slots
      * null, and resultCode is not consulted.
      */
     public String[] onActivityResult(int requestCode, int resultCode, Intent intent) {
         String[] contact = new String[2];
         switch (requestCode) {
-            case 2:
+            case REQUEST_PICK_CONTACT:
                 if (intent == null) {
                     return null;
                 }
                 Uri uri = intent.getData();
                 contact = getPhoneContacts(uri);
+                break;
+            case REQUEST_PICK_PHONE:
+                if (intent == null) {
+                    return null;
+                }
+                contact = getPickedPhone(intent.getData());
                 break;
         }
         return contact;
@@ -106,11 +132,11 @@
                                 // appended after a comma. Empty values and the literal text "null"
                                 // are dropped, so rows "111", "", "222" give "111,222".
                                 if (phoneValues != null && phoneValues.equals("")) {
-                                    if (value != null && !value.equals("") && !value.equals("null")) {
+                                    if (isUsableNumber(value)) {
                                         phoneValues = value;
                                     }
                                 } else {
-                                    if (value != null && !value.equals("") && !value.equals("null")) {
+                                    if (isUsableNumber(value)) {
                                         phoneValues = phoneValues + "," + value;
                                     }
                                 }
@@ -131,4 +157,46 @@
         }
         return contact;
     }
+
+    /**
+     * Reads the data row returned by the phone picker. Returns null when the query yields no
+     * cursor. Slot 0 holds the contact's DISPLAY_NAME and slot 1 the chosen NUMBER, an empty
+     * string when the row has no usable number, or the same marker as getPhoneContacts when any
+     * step throws.
+     */
+    private String[] getPickedPhone(Uri uri) {
+        String[] contact = new String[2];
+        String phoneValue = "";
+        Cursor cursor = mResolver.query(uri,
+                new String[]{Phone.DISPLAY_NAME, Phone.NUMBER},
+                null,
+                null,
+                null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                contact[0] = cursor.getString(cursor.getColumnIndex(Phone.DISPLAY_NAME));
+                String value = cursor.getString(cursor.getColumnIndex(Phone.NUMBER));
+                if (isUsableNumber(value)) {
+                    phoneValue = value;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            phoneValue = "deniled";
+        } finally {
+            cursor.close();
+        }
+        contact[1] = phoneValue;
+        return contact;
+    }
+
+    /**
+     * A number is kept only when it is non-null, non-empty and not the literal text "null".
+     */
+    private static boolean isUsableNumber(String value) {
+        return value != null && !value.equals("") && !value.equals("null");
+    }
 }
